Every screen that uses the radio selection dialog has to close it by hand in both its confirm and its cancel listener, because neither button dismisses the dialog. That is repetitive, and a screen that forgets leaves the dialog stuck open. A screen that only cares about the result also has to register a cancel listener just to close the dialog. I want the builder to offer opt-in automatic dismissal, for confirm, for cancel, or for both. Screens that dismiss the dialog themselves today must keep working exactly as they do now.

Right now the dialog wires two click handlers in its constructor. The confirm handler reads the checked radio button id from the group, subtracts one to get a position, and, when that position is not negative and a confirm listener exists, reports the id, name and position. The cancel handler forwards the click to the cancel listener if one is set. Neither handler touches the dialog itself. The file's header says so plainly: the listeners must do the dismissing.

The program has several screens that build these dialogs for posts, areas, education and industry. Each of them sets both a confirm and a cancel listener, and most likely each of those listeners does little more than dismiss the dialog and perhaps store the result. So the same close-the-dialog step is written out over and over, and the cancel listener exists at all mainly to close the dialog. That is the gap: the dialog knows when one of its own buttons is pressed, but it leaves the most common consequence to every caller.

I'll add two opt-in builder settings, one for dismissing on confirm and one for dismissing on cancel, plus a convenience setter that sets both at once. Both flags default to false. The builder is the only way to configure the dialog, and its setters all return the builder, so the new ones follow the same chained style. Because the dialog keeps reading from the builder after build, the flags behave like the lists and listeners: changing them later affects later clicks. The builder's Javadoc names lists and listeners as the settings that keep working that way, so I'll extend that sentence to cover the dismiss options too.

I considered changing the default so both buttons always dismiss. That would be simpler to use, but it changes behaviour for every existing caller. A screen whose confirm listener validates the choice and deliberately leaves the dialog open would suddenly lose it. Opt-in flags keep what callers rightly do today working unchanged. A caller that sets a flag and still dismisses in its listener is also fine, because dismissing a dialog that is no longer showing does nothing.

I also considered a single flag for both buttons. Confirm and cancel can reasonably want different treatment, though. A screen might want confirm to close only after its own check, while cancel should always close. So there are two flags, and the combined setter covers the common case where both should close.

The order of dismissal and callback matters. If I dismissed after calling the listener, a listener that reopens this same dialog, or that calls show again to ask once more, would have its dialog closed right away. If I dismiss first and then call the listener, whatever the listener does with the dialog wins. So the dialog dismisses first and then reports. A listener that opens a second dialog, as the post screens seem to do with a second post selection, gets a clean handoff either way.

The case where nothing is checked needs care. The group returns -1, the position becomes -2, and today the callback is skipped. With dismiss-on-confirm enabled, closing the dialog on a confirm that reports nothing would lose the user's chance to choose, and the caller would never learn the dialog closed. So an empty confirm keeps doing nothing at all: no dismissal and no callback. I'll turn the check into an early return so that both the dismissal and the callback sit behind it, and update the inline comment that currently says only the callback is skipped.

The cancel button has no such condition. With dismiss-on-cancel enabled it always closes the dialog and then calls the cancel listener if there is one. The listener stays optional, so a caller using the flag may leave it out entirely. The back key and a touch outside still go through the platform's own cancel path, which does not call the cancel listener. That stays as it is, because it is not what this change is about.

Inside the anonymous listener classes a bare dismiss call would resolve to the enclosing dialog, since the listener interface has no method of that name. I'll still write it with the qualified outer-class reference so a reader doesn't have to work that out.

Here is an example. Suppose the ids are "1", "2", "3", the names are three post names, and the preset id is "2", so the second button, with view id 2, starts checked. Pressing confirm today gives position 1 and calls the listener with "2", the second name, and 1, while the dialog stays open unless the listener closes it. With dismiss-on-confirm set, the dialog closes first and the same call follows with the same three values. With a preset id of "9", nothing is checked. Confirm gives -2, and both today and afterwards nothing happens, even with the flag set.

A second example is a caller that sets dismiss-on-click to true and registers no cancel listener. Pressing cancel today does nothing visible, because the listener is null. Afterwards the dialog closes and no callback runs. Callers that never touch the new setters see exactly today's behaviour on both buttons, because both flags start false and every line under them is skipped.

A test should pin down four things. Both flags default to false and leave the dialog showing after either button. Dismiss-on-confirm closes the dialog before the listener runs, which a listener can check by asking whether the dialog is still showing. A confirm with nothing checked neither closes the dialog nor calls back, even with the flag set. Dismiss-on-cancel closes the dialog whether or not a cancel listener is present. The header comment also has to stop claiming that the listeners always have to dismiss.

@@ -1,8 +1,9 @@
 /*
  * Fills a radio group from two parallel lists of ids and names and checks the item whose id
  * matches the preset one. On confirm it reports the checked item's id, name and index. The dialog
- * reads its settings straight from the builder, so both lists must be set before build. Neither
- * button dismisses the dialog; the listeners must do it.
+ * reads its settings straight from the builder, so both lists must be set before build. By default
+ * neither button dismisses the dialog and the listeners must do it; the builder can be told to
+ * dismiss on confirm, on cancel, or on both.
  */
 package com.telvadex.xuekaoqiang.widgets.dialogs.user;
 
@@ -47,9 +48,17 @@
             @Override
             public void onClick(View v) {
                 // When nothing is checked, the group returns -1, which gives position -2, and the
-                // check below then skips the callback.
+                // check below then skips both the dismissal and the callback.
                 int position = radioGroup.getCheckedRadioButtonId() - 1;
-                if (position >= 0 && builder.confirmClickListener != null) {
+                if (position < 0) {
+                    return;
+                }
+                // Dismiss before the callback, so a listener may show this dialog again or open
+                // another one without it being closed afterwards.
+                if (builder.dismissOnConfirm) {
+                    RadioSelectDialog.this.dismiss();
+                }
+                if (builder.confirmClickListener != null) {
                     builder.confirmClickListener.onClick(builder.itemIds.get(position), builder.itemNames.get(position), position);
                 }
             }
@@ -57,6 +66,9 @@
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (builder.dismissOnCancel) {
+                    RadioSelectDialog.this.dismiss();
+                }
                 if (builder.cancelClickListener != null) {
                     builder.cancelClickListener.onCancelClick(v);
                 }
@@ -86,7 +98,7 @@
 
     /**
      * Holds the settings until build. The dialog keeps a reference to this builder, so setting new
-     * lists or listeners after build changes what confirm and cancel use.
+     * lists, listeners or dismiss options after build changes what confirm and cancel use.
      */
     public static class Builder {
         private final Context context;
@@ -96,6 +108,8 @@
         private String checkItemId;
         private OnConfirmClickListener confirmClickListener;
         private OnCancelClickListener cancelClickListener;
+        private boolean dismissOnConfirm;
+        private boolean dismissOnCancel;
 
         private Builder(Context context) {
             this.context = context;
@@ -134,6 +148,33 @@
             return this;
         }
 
+        /**
+         * When true, confirm dismisses the dialog before reporting the checked item. A confirm with
+         * nothing checked still does nothing. Defaults to false.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * When true, cancel dismisses the dialog before calling the cancel listener, which may then
+         * be left unset. Defaults to false.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Sets both dismiss options at once.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnConfirm = dismissOnClick;
+            this.dismissOnCancel = dismissOnClick;
+            return this;
+        }
+
         public RadioSelectDialog build() {
             return new RadioSelectDialog(context, this);
         }
